A stored parameter value can be changed but never taken back. When a parameter has a value for a model, the only write this operation offers in value mode is another value: the row in t_epbs_param_set stays for good. So the parameter can never fall back to the default params of its definition. An administrator who wants "the default again" has to copy the default by hand, and that copy then stops following later changes to the default. We want a way to reset a parameter's value for a model to its default. It should report an unknown number as a failure, clear the right cached entries, and write its own operation log entry.

The operation has two modes today. In source mode it validates and saves the parameter definition. In value mode (isSource false) it calls updateEntryData, which queries t_epbs_param_set for the (fid, fmodelid) row and then updates it or inserts it. Nothing ever deletes a row. The definition carries defaultparams, which is probably what readers fall back to when no value row exists for the parameter and model. So once a value has been saved, that fallback can never apply again. The model offers no "unset" either: a value save with empty params would still write a row holding an empty fparams, not remove it.

The need is a third kind of save: a reset, which deletes the value row so the default takes over. It belongs in this class because the row layout is encoded here. Which fmodelid a value lives under depends on model.isIsolate(): non-isolated parameters always use model 0. The cache key scheme "number|modelId" is also handled here. A reset written elsewhere would have to repeat both rules.

I want the existing constructors and their meaning untouched. The helper that saves values uses the two-argument constructor, and the test data and example use the three-argument one with isSource true. A third constructor taking another boolean would be easy to misread next to ParamSetSaveOp(boolean, model, opDescs). So I add a static factory, forReset(model, opDescs). It builds the operation through the two-argument constructor and sets a new private isReset flag. isSource therefore stays false, and the combination of definition save and reset cannot be expressed. Callers then run it with save() like every other mode. The field comment on isSource changes to say the row is written, or deleted in reset mode. The class header comment gains the same sentence.

Validation for reset needs only the number, because the record is looked up by number alone. In the validator, the source-mode block stays as it is. An else branch for isReset returns the existing "编码不能为空。" message (ParamSetSaveOp_1) when the number is empty. That comes before the transaction opens, just like the source checks. The validator's doc comment currently says checks run only in source mode. That stops being true, so I reword it to name both modes.

Inside the transaction, the reset branch sits between the source branch and the existing else if (old != null). That way value-only saves keep exactly their present behaviour: an unknown number still silently does nothing there. For a reset I report it instead with a new message, ParamSetSaveOp_12. A reset of something that does not exist is almost certainly a caller mistake, and unlike a value save there is nothing to carry over. This early return comes before any write, so, as the comment on the catch block already says of the other early returns, it needs no rollback.

The row deletion goes into a new private method, deleteEntryData. To make sure it deletes the very row that updateEntryData writes, I pull the model-id rule into a private resolveEntryModelId(), which returns model.getModelId() for isolated parameters and 0 otherwise. updateEntryData then calls it instead of computing the value inline. The comment with the "modelId 12 writes row (id, 0)" example moves with the rule onto the helper. The SQL, parameters and cache clearing in updateEntryData stay the same, so value saves are unaffected.

deleteEntryData first runs the same existence query as updateEntryData, under its own dataset name. If no row is found it returns false without writing. Otherwise it executes a delete on fid and fmodelid through AppDBRouteEnum.EPBS, clears the epbs_preset_param entity cache as both update paths do, and returns true. I check first rather than relying on the return value of DB.execute, because this file never uses that value and I would rather not assume what it means. When deleteEntryData returns false, the parameter is already at its default. The reset branch then returns a successful result straight away, with no cache invalidation and no log entry. That keeps the operation log from claiming a reset that changed nothing.

Cache invalidation needs care. The value-only path invalidates only the exact key from getNumberAndModelKey(number, modelId). For an isolated parameter that is also right for a reset, since the deleted row belongs to that one model. For a non-isolated parameter, the deleted row (id, 0) is shared by every model. Every model's cached value, under keys "number|1", "number|12" and so on, may now be stale. So the reset branch calls clearParamLocalCache(), which drops every key starting with "number|". Whether the value-only path has the same gap for non-isolated parameters is a separate question, and I leave that path alone.

Logging needs its own type and wording. operationTypeInfo is initialised before the transaction with the "updateparamvalue" type. In reset mode it becomes "resetparamvalue" with the text "重置参数值" (ParamSetSaveOp_11). Source mode still overwrites it later, as before, and the comment says so. The log block still runs only when opDescs is non-empty and still looks up modelNumber the same way. It now chooses between two reset texts, "编码【%1$s】重置了参数值" (ParamSetSaveOp_13) for model id 0 and "编码【%1$s】重置了体系编码【%2$s】的参数值" (ParamSetSaveOp_14) otherwise. If the flag is off, it falls through to the two existing texts, _10 and _9. The new keys continue the file's numbering after _10, so no existing resource key changes meaning.

Take an isolated parameter with number "P1" whose record has id 7, for modelId 12, with a stored row (7, 12). Today the only option is save() in value mode. That updates fparams on row (7, 12), invalidates "P1|12" and logs "修改了体系编码…的参数值". The row persists. With forReset(model, descs).save(), the validator passes, old is found with id 7, and resolveEntryModelId gives 12. Row (7, 12) exists and is deleted. "P1|12" is invalidated, and the log reads "编码【P1】重置了体系编码【…】的参数值". Running the same reset a second time finds no row and returns success without writing or logging.

Now the same number as a non-isolated parameter, again with modelId 12. resolveEntryModelId gives 0, so row (7, 0) is deleted, the row that updateEntryData would have written for that call. Every key starting with "P1|" is dropped. With modelId 0 the log uses the shorter text. A reset for number "NOPE" with no record returns the ParamSetSaveOp_12 failure, and nothing is queried or written beyond the lookup. An empty number fails in the validator with the familiar message.

Tests should pin down several cases. Reset removes the row for an isolated parameter and leaves rows of other models in place. For a non-isolated parameter, it removes row (id, 0). A second reset is a successful no-op. An unknown number yields an unsuccessful result, and an empty number is rejected before the transaction. A value save after a reset inserts a fresh row again through the existing insert path. The existing source and value-only saves should behave exactly as before, including a value save for an unknown number still returning success.

No new imports are needed. The new code uses DB, DataSet, ProjectConstant, AppDBRouteEnum, SaveServiceHelper, GlobalCacheServiceHelper, ParamSettingService, ResManager and MultiLangEnumBridge, which the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Saves a parameter setting model inside a required transaction, in one of two modes. With
  * isSource set, it validates number, name and description, then either updates the preset
  * parameter record found by number (fields, node list and the per-model value row) or creates a
- * new record from the model. Without isSource, it only writes the value row of an existing record.
- * Each write path invalidates cached values whose keys have the form "number|modelId", and an
- * operation log is written when opDescs is non-empty.
+ * new record from the model. Without isSource, it only writes the value row of an existing record,
+ * or, in reset mode, deletes that row so the parameter falls back to its default params. Each write
+ * path invalidates cached values whose keys have the form "number|modelId", and an operation log is
+ * written when opDescs is non-empty.
  */
 package kd.epm.epbs.business.paramsetting;
 
@@ -44,9 +45,15 @@
 public class ParamSetSaveOp {
 	/**
 	 * Selects the full definition save with validation; when false, only the value row in
-	 * t_epbs_param_set is written.
+	 * t_epbs_param_set is written, or deleted when isReset is set.
 	 */
 	private boolean isSource = false;
+	/**
+	 * Selects the reset of the value row: the row for the record and model is deleted instead of
+	 * written, so reads fall back to the record's default params. Only set through forReset, which
+	 * always leaves isSource false.
+	 */
+	private boolean isReset = false;
 	private ParamSettingModel model;
 	private Collection<String> opDescs;
 
@@ -61,8 +68,18 @@
 	}
 
 	/**
-	 * Returns the first failing check as an unsuccessful result; checks run only in source mode,
-	 * otherwise the default result is returned.
+	 * Creates an operation whose save() removes the stored value of the parameter for the model,
+	 * so that the parameter falls back to its default params; the definition itself is untouched.
+	 */
+	public static ParamSetSaveOp forReset(ParamSettingModel model, Collection<String> opDescs) {
+		ParamSetSaveOp op = new ParamSetSaveOp(model, opDescs);
+		op.isReset = true;
+		return op;
+	}
+
+	/**
+	 * Returns the first failing check as an unsuccessful result; source mode checks number, name
+	 * and description, reset mode checks the number only, otherwise the default result is returned.
 	 */
 	protected EpbsOperationResult validator() {
 		if (isSource) {
@@ -81,6 +98,8 @@
 			if (model.getDesc() == null || StringUtils.isEmpty(model.getDesc().getLocaleValue())) {
 				return new EpbsOperationResult(false, ResManager.loadKDString("说明不能为空。", "ParamSetSaveOp_3", "epm-epbs-business"));
 			}
+		} else if (isReset && StringUtils.isEmpty(model.getNumber())) {
+			return new EpbsOperationResult(false, ResManager.loadKDString("编码不能为空。", "ParamSetSaveOp_1", "epm-epbs-business"));
 		}
 		return new EpbsOperationResult();
 	}
@@ -91,8 +110,10 @@
 			return validator;
 		}
 		// Log type for value-only saves; source mode replaces it below with the change or add
-		// type.
-		OperationTypeInfo operationTypeInfo =  new OperationTypeInfo("updateparamvalue",new MultiLangEnumBridge("修改参数值","ParamSetSaveOp_4","epm-epbs-business"));
+		// type, and reset mode uses its own type.
+		OperationTypeInfo operationTypeInfo = isReset
+				? new OperationTypeInfo("resetparamvalue",new MultiLangEnumBridge("重置参数值","ParamSetSaveOp_11","epm-epbs-business"))
+				: new OperationTypeInfo("updateparamvalue",new MultiLangEnumBridge("修改参数值","ParamSetSaveOp_4","epm-epbs-business"));
 		try (TXHandle tx = TX.required()) {
 			try {
 				// The existing record is found by number alone; its id decides between update,
@@ -147,6 +168,24 @@
 						clearParamLocalCache();
 						operationTypeInfo =  new OperationTypeInfo("addParamValue",new MultiLangEnumBridge("新增参数","ParamSetSaveOp_8","epm-epbs-business"));
 					}
+				} else if (isReset) {
+					// A reset needs an existing record; unlike a value-only save, an unknown
+					// number is reported instead of being skipped.
+					if (old == null) {
+						return new EpbsOperationResult(false, ResManager.loadKDString("未找到编码对应的参数，无法重置参数值。", "ParamSetSaveOp_12", "epm-epbs-business"));
+					}
+					// Nothing stored for this model means the default already applies, so the
+					// reset succeeds without a write or a log entry.
+					if (!deleteEntryData(old)) {
+						return new EpbsOperationResult();
+					}
+					// A non-isolated value row is shared by all models, so every cached
+					// "number|modelId" entry is dropped; an isolated row only affects its own key.
+					if (model.isIsolate()) {
+						GlobalCacheServiceHelper.getCommonCache().invalidateByKey(ParamSettingService.getNumberAndModelKey(model.getNumber(), model.getModelId()));
+					} else {
+						clearParamLocalCache();
+					}
 				} else if (old != null){
 					// Only the exact "number|modelId" key is invalidated here, unlike the source
 					// paths, which drop every key starting with "number|".
@@ -160,7 +199,13 @@
 					String modelNumber = IDUtils.isNotNull(model.getModelId())? ModelCacheHelper.getModel(model.getModelId()).getShowNumber():"null";
 					// Model id 0 marks a parameter without a model, so the log text omits the
 					// model number.
-					if(model.getModelId() == 0){
+					if(isReset){
+						if(model.getModelId() == 0){
+							OperationLogUtil.writeLog(model.getFormId(), operationTypeInfo,new MultiLangEnumBridge("编码【%1$s】重置了参数值","ParamSetSaveOp_13","epm-epbs-business", model.getNumber()));
+						}else{
+							OperationLogUtil.writeLog(model.getFormId(), operationTypeInfo,new MultiLangEnumBridge("编码【%1$s】重置了体系编码【%2$s】的参数值","ParamSetSaveOp_14","epm-epbs-business", model.getNumber(),modelNumber));
+						}
+					}else if(model.getModelId() == 0){
 						OperationLogUtil.writeLog(model.getFormId(), operationTypeInfo,new MultiLangEnumBridge("编码【%1$s】修改了参数值","ParamSetSaveOp_10","epm-epbs-business", model.getNumber()));
 					}else{
 						OperationLogUtil.writeLog(model.getFormId(), operationTypeInfo,new MultiLangEnumBridge("编码【%1$s】修改了体系编码【%2$s】的参数值","ParamSetSaveOp_9","epm-epbs-business", model.getNumber(),modelNumber));
@@ -181,9 +226,7 @@
 	 * it if present, otherwise inserts it.
 	 */
 	private void updateEntryData(DynamicObject old) {
-	    // Non-isolated parameters always store their value under model 0, so all models share one
-	    // row; e.g. isolate false with modelId 12 writes row (id, 0).
-	    long modelId = model.isIsolate()?model.getModelId():0L;
+	    long modelId = resolveEntryModelId();
 		try (DataSet data = DB.queryDataSet("paramset.detail", ProjectConstant.DB_ROUTE,
 				"select fid,fmodelid from t_epbs_param_set where fid=? and fmodelid=?", new Object[] { old.getLong("id"),modelId })) {
 			if (data.hasNext()) {
@@ -204,6 +247,32 @@
 	}
 
 	/**
+	 * Deletes the value row for the record and model, using the same model id as updateEntryData.
+	 * Returns false without writing when no such row exists.
+	 */
+	private boolean deleteEntryData(DynamicObject old) {
+		long modelId = resolveEntryModelId();
+		try (DataSet data = DB.queryDataSet("paramset.reset", ProjectConstant.DB_ROUTE,
+				"select fid,fmodelid from t_epbs_param_set where fid=? and fmodelid=?", new Object[] { old.getLong("id"),modelId })) {
+			if (!data.hasNext()) {
+				return false;
+			}
+		}
+		String sql = "delete from t_epbs_param_set where fid=? and fmodelid=?";
+		DB.execute(AppDBRouteEnum.EPBS.getDbRoute(), sql, new Object[] { old.getLong("id"),modelId });
+		SaveServiceHelper.clearDataEntityCache("epbs_preset_param");
+		return true;
+	}
+
+	/**
+	 * Non-isolated parameters always store their value under model 0, so all models share one
+	 * row; e.g. isolate false with modelId 12 uses row (id, 0).
+	 */
+	private long resolveEntryModelId() {
+		return model.isIsolate()?model.getModelId():0L;
+	}
+
+	/**
 	 * Drops the cached values of every model for this number, since getNumberAndModelKey builds
 	 * keys as "number|modelId".
 	 */
